The HUD tests find slots by bare pixel coordinates such as (399, 204), (379, 204) and (362, 219). Only the G slot's position is explained. A reader has to work out that 379 means Z and 362 means C. Nothing ties those positions to the order of the slot letters that the same test checks. If the panel is reordered or respaced, the tests have to be hunted through number by number. They should name each slot by its letter and describe the panel layout once. Every check must keep the same strength.

Two tests read the rendered HUD image through `pixel(hud, x, y)`. The doc comment above that helper gives the screen size, the panel's origin at (315, 200) and the G slot's icon at (320, 205). A comment inside the helper explains that (322, 219) lies 2 px right of and 14 px below the G icon's corner. Everything else is a raw number. The cooldown test checks (322, 219) for G and (414, 203) for the running dot. The jump/grab test checks (399, 204) for B, (379, 204) for Z and (362, 219) for C. Separately, the first test asserts that the drawn texts are G, H, C, Z, B.

Those numbers hide a layout. Slots are 20 px apart. C is the third letter, so its icon pixel is 322 + 40 = 362. Z is the fourth, so its lit-colour pixel is 320 + 60 − 1 = 379, one pixel up and left of its icon corner at (380, 205). B, the fifth, gives 399. The left-to-right order of the slots is the same as the order of the drawn letters. The tests never say this. Today each failure message names a slot, but the coordinate next to it could point anywhere and nobody would notice.

I want one list of slot letters, `SLOTS`, and small helpers that take a letter rather than an x. `slotOffset` turns a letter into 20 px times its index. `iconPixel` reads 322 plus that offset at y 219. `framePixel` reads 319 plus the offset at y 204, which is where a lit slot's colour shows. `runningDot` reads (414, 203). The layout is then written down once, in the doc comment above `pixel`. The G-specific comment inside `pixel` becomes part of `iconPixel`'s doc instead.

I could instead just put named constants such as `Z_FRAME_X = 379` next to the tests. That still leaves five unrelated numbers, and it does not state the 20 px step. I could also compute positions from `hud.texts` directly. However, an empty or wrong text list would then make the pixel checks misleading rather than failing on their own. A fixed `SLOTS` list is the better source. The first test compares `hud.texts` against that same list, so the text order and the pixel order are pinned together. If the HUD ever moves a slot, both change in one place.

One edge case matters. `List.indexOf` returns −1 for an unknown letter. Without a guard, `iconPixel(hud, "V")` would quietly read x = 302, which lies left of the panel, and a comparison there could pass or fail for the wrong reason. `slotOffset` therefore asserts that the index is non-negative, with the message "the HUD has no V slot". V is a real key, the Super Run key, but it has no slot. It shows as the running dot instead, which is exactly the confusion the guard should catch.

Checked against the existing numbers: `iconPixel(hud, "G")` reads (322, 219) and `iconPixel(hud, "C")` reads (362, 219). `framePixel(hud, "Z")` reads (379, 204) and `framePixel(hud, "B")` reads (399, 204). `runningDot` reads (414, 203). These are exactly the pixels read today, so every assertion keeps its threshold, its colour channel and its message. Nothing is loosened: the wiped-icon comparison against half the earlier blue plus 0x10, the lit checks above 0x80 and the dark check under 0x40 all stay as they are.

The `assertEquals(List.of("G", "H", "C", "Z", "B"), hud.texts)` check becomes `assertEquals(SLOTS, hud.texts)`. It compares the same five strings, and it now also documents that those letters drive the pixel helpers. The hidden-HUD checks and the "15" cooldown text are untouched. In the cooldown test, the local `icon` variable keeps its name, and the helpers are called `iconPixel` and `framePixel` so they do not read like that variable.

The other tests, covering the tab, the controls list and the particles, do not touch the HUD image and stay as they are. The comments that explain the G test's arithmetic and the 20-tick wait still hold, because the pixels and thresholds they describe are unchanged.

@@ -62,20 +62,48 @@
                 "+5 Armor"), tooltip);
     }
 
-    /** The screen is 427 x 240, so the panel starts at (315, 200) and the G slot's icon at (320, 205). */
+    /** The HUD's slots from left to right, which is also the order their letters are drawn in. */
+    private static final List<String> SLOTS = List.of("G", "H", "C", "Z", "B");
+
+    /**
+     * The screen is 427 x 240, so the panel starts at (315, 200). Slots are 20 px apart: slot i's
+     * icon has its corner at (320 + 20 i, 205), and its lit colour shows one pixel up and left of
+     * that, at (319 + 20 i, 204). The running dot sits at (414, 203).
+     */
     private static int pixel(GuiGraphics hud, int x, int y) {
         // Returns the ARGB pixel as an int. The tests take alpha with >>> 24 and red, green or
-        // blue with >> 16, >> 8 or & 0xFF. (322, 219) lies 2 px right of and 14 px below the G
-        // icon's corner.
+        // blue with >> 16, >> 8 or & 0xFF.
         return hud.image.getRGB(x, y);
+    }
+
+    /** How far right of the G slot the slot with the given letter lies. */
+    private static int slotOffset(String letter) {
+        int i = SLOTS.indexOf(letter);
+        assertTrue(i >= 0, "the HUD has no " + letter + " slot");
+        return 20 * i;
+    }
+
+    /** The pixel 2 px right of and 14 px below the corner of the lettered slot's icon. */
+    private static int iconPixel(GuiGraphics hud, String letter) {
+        return pixel(hud, 322 + slotOffset(letter), 219);
+    }
+
+    /** The pixel just outside the top-left corner of the lettered slot's icon, where a lit slot's colour shows. */
+    private static int framePixel(GuiGraphics hud, String letter) {
+        return pixel(hud, 319 + slotOffset(letter), 204);
+    }
+
+    /** The pixel of the dot that shows Super Run is on. */
+    private static int runningDot(GuiGraphics hud) {
+        return pixel(hud, 414, 203);
     }
 
     @Test
     void hudShowsCooldownRunningDotAndHides() {
         GuiGraphics hud = game.client.renderHud(427, 240);
-        int icon = pixel(hud, 322, 219);
+        int icon = iconPixel(hud, "G");
         assertEquals(0xFF, icon >>> 24);
-        assertEquals(List.of("G", "H", "C", "Z", "B"), hud.texts);
+        assertEquals(SLOTS, hud.texts);
 
         key(GLFW.GLFW_KEY_G);
         key(GLFW.GLFW_KEY_V);
@@ -83,10 +111,10 @@
         hud = game.client.renderHud(427, 240);
         // The wiped icon's blue must drop below half its earlier value plus a 0x10 margin; for
         // example, an icon at 0xC0 must fall under 0x70.
-        assertTrue((pixel(hud, 322, 219) & 0xFF) < (icon & 0xFF) / 2 + 0x10, "the G slot is wiped");
+        assertTrue((iconPixel(hud, "G") & 0xFF) < (icon & 0xFF) / 2 + 0x10, "the G slot is wiped");
         // 15 is the default cooldownSeconds that LoadTest checks, shown once G has fired.
         assertEquals("15", hud.texts.get(0));
-        assertEquals(0xFF50B0FF, pixel(hud, 414, 203), "the running dot");
+        assertEquals(0xFF50B0FF, runningDot(hud), "the running dot");
 
         // f_92062_ is reset before entry 0 of f_35975_ is emptied, so the last check shows that
         // breaking the suit alone hides the HUD.
@@ -107,15 +135,15 @@
         GuiGraphics hud = game.client.renderHud(427, 240);
         // After B, and Z on the mob 4.5 blocks ahead, 20 ticks pass before rendering. By then B's
         // slot must be lit red and Z's green.
-        assertTrue((pixel(hud, 399, 204) >> 16 & 0xFF) > 0x80, "the B slot is lit");
-        assertTrue((pixel(hud, 379, 204) >> 8 & 0xFF) > 0x80, "the Z slot is lit");
-        int icon = pixel(hud, 362, 219);
+        assertTrue((framePixel(hud, "B") >> 16 & 0xFF) > 0x80, "the B slot is lit");
+        assertTrue((framePixel(hud, "Z") >> 8 & 0xFF) > 0x80, "the Z slot is lit");
+        int icon = iconPixel(hud, "C");
         key(GLFW.GLFW_KEY_Z);
         key(GLFW.GLFW_KEY_C);
         game.tick(1);
         hud = game.client.renderHud(427, 240);
-        assertTrue((pixel(hud, 362, 219) & 0xFF) < (icon & 0xFF) / 2 + 0x10, "the C slot is wiped");
-        assertTrue((pixel(hud, 379, 204) >> 8 & 0xFF) < 0x40, "the Z slot is dark once the mob is thrown");
+        assertTrue((iconPixel(hud, "C") & 0xFF) < (icon & 0xFF) / 2 + 0x10, "the C slot is wiped");
+        assertTrue((framePixel(hud, "Z") >> 8 & 0xFF) < 0x40, "the Z slot is dark once the mob is thrown");
     }
 
     @Test
